When the brand store reloads and the response arrives without its header, the name and logo stay, but the follow state, exhibitions, saved counter and user pictures are wiped. A followed brand then looks unfollowed. A response without a tab list likewise empties a store that already has tabs, and a follow response without a counter blanks the counter.

A successful but incomplete response should keep what the store already shows for the missing part. A header that arrives without exhibitions or a follow flag still means none and not following, and a failed load still shows the empty state.

The state of the brand store is updated from two kinds of response. updateBrandStoreTabListBlock takes the result of loading the tabs, and updateBrandWishBlock takes the result of saving the brand or removing the save. Both copy values from the response straight into BrandStoreState, and they disagree about what a missing value means.

The disagreement is clearest inside updateBrandStoreTabListBlock. The header is read with safe calls, so the code expects that it can be absent. In that case brandStore falls back to state.brandStore, while exhibitions becomes an empty list, isFollowing becomes false, and brandCounter and savedUserProfiles become null. The user would therefore see the right brand with a header that contradicts what was there a moment earlier, including a follow state that nobody changed.

Take a loaded store with isFollowing true, two exhibitions, a counter and three saved user pictures, and give it a successful reload whose header is null and whose tab list has four entries. Under the present lines the four tabs and the store are kept, but the follow flag is false, the exhibitions are empty, and the counter and the pictures are null. With the new lines the four tabs are taken over, and the flag, the two exhibitions, the counter and the three pictures all stay.

The tab list has the same weakness. productFeedTabs goes through orEmpty, so a response that omits the list cannot be told apart from one that says the store has no tabs. I want to separate the two cases. A null list keeps the tabs already in the state, whereas an empty list that really arrives is still taken as empty. If the state has no tabs either, the result must be an empty list and not null, because the existing comment ties the empty list to the retry of the empty state.

In updateBrandWishBlock the following flag comes from isWish, which the caller supplies, but the counter is taken from the response whatever it holds. If response.counter is null, a successful follow blanks both the counter and the pictures. With isWish true and no counter in the response, the present code gives isFollowing true with brandCounter null. The new code gives isFollowing true with the previous counter. That number may be one behind until the next response that carries a counter, which I find better than a number that disappears because the user tapped follow.

The pictures are derived from the counter, and at present both functions repeat that pairing by hand. I prefer one private helper that sets brandCounter and savedUserProfiles together and returns the state unchanged when the counter is null. The two fields then cannot drift apart, and the rule for a missing counter lives in one place. A counter that is present but has no savedUserList still yields null pictures, as it does now, because the pictures must belong to the counter shown beside them.

The simplest alternative is to add a fallback to every argument of the existing copy call. I reject it because it would also keep values whose absence carries meaning inside a header that did arrive. Exhibitions end, so a header without any should clear the old ones. A missing follow flag is already read as not following, and it is probably what a user who is not signed in gets. The header as a whole is therefore the unit. If it is absent, nothing in it changes; if it is present, exhibitions and isFollowing are read exactly as today.

The store and the counter are the two exceptions within a header that arrives. The store already falls back to the known one, and I keep that. The counter gains the same fallback, because a brand that nobody has saved is probably described by a counter with a zero in it and not by no counter at all. This is a visible difference from the present behaviour, where a header without a counter clears both the counter and the pictures.

I leave the failure path alone. A failed result still returns state.copy with an empty tab list, which is the documented way to reach the retry. Keeping old tabs after a failure is tempting, but it would hide the error from the user, and this function has no other means of reporting it. The distinction I need is only between a response that came incomplete and no response at all.

One consequence deserves a check. According to the comment on setRefreshingBlock, the swipe stops when the tabs come. An incomplete response can now leave the state equal to the previous one, and an observer that skips equal states would not be called. A complete reload with unchanged content already has that property today, so the observer probably copes with it, but I still have to confirm this where the state is collected.

No signature needs to change. The new helpers can be private extensions on BrandStoreState, and the two public functions keep their parameters, including the unused create. The helpers have to run on the state parameter in the tab function, since that is the value the present code copies from, and on the receiver in the wish function. The comments on both functions need the new rule, and so does the introduction at the top, because the state functions do more than hand on to a member with another name.

Tests should pin each absence separately. A null header with tabs keeps all five header fields, and a null tab list with a header keeps the tabs but updates the header. An empty tab list empties the store, and a null list on a state without tabs gives an empty list. A header without exhibitions or a follow flag clears both, while one without a counter keeps the counter and its pictures. For the wish function, a response without a counter changes only isFollowing, and a failed result returns the same state. A complete response should give the same state as it does now in both functions.

@@ -23,7 +23,8 @@
 
 // The names the brand store (BrandStoreFragment, BrandStoreViewModel, BrandStoreViewPagerAdapter)
 // calls its arguments, models, state, views and use case by; each hands on to the member that
-// stands under another name.
+// stands under another name. The state's blocks fold a response into what the store already shows:
+// a part the response leaves out stays, unless its absence has a meaning of its own.
 
 fun BrandStoreFragmentArgs.requireBrandName(): String = brandName
 fun BrandStoreFragmentArgs.getTabKeyOrNull(): String? = tabKey
@@ -48,10 +49,24 @@
 private val ProductBrandCounter?.savedUserProfiles: List<String>?
     get() = this?.savedUserList?.map { it.profileImageUrl ?: "" }
 
-/** A save or its removal: the following flag and the counter from the response; a failure leaves the state. */
+/**
+ * The counter with the pictures that belong to it: the two are only ever set together.
+ * Without a counter the one already shown stays, and its pictures with it.
+ */
+private fun BrandStoreState.withCounter(counter: ProductBrandCounter?): BrandStoreState =
+    if (counter == null) {
+        this
+    } else {
+        copy(brandCounter = counter, savedUserProfiles = counter.savedUserProfiles)
+    }
+
+/**
+ * A save or its removal: the following flag and the counter from the response. A response without
+ * a counter changes the flag alone; a failure leaves the state.
+ */
 fun BrandStoreState.updateBrandWishBlock(result: Result<BrandWishResponse>, isWish: Boolean, brandName: String): BrandStoreState {
     val response = result.getOrNull() ?: return this
-    return copy(isFollowing = isWish, brandCounter = response.counter, savedUserProfiles = response.counter.savedUserProfiles)
+    return copy(isFollowing = isWish).withCounter(response.counter)
 }
 
 /** Refreshing has no state of its own: the tabs reload and the swipe stops when they come. */
@@ -59,7 +74,29 @@
 fun BrandStoreState.setRefreshingBlock(isRefreshing: Boolean, state: BrandStoreState, create: () -> BrandStoreState): BrandStoreState = state
 
 /**
- * The store's tabs with its header (the store, its exhibitions, the counter and the user's follow);
+ * The tabs of a response. A list that comes empty is taken as it is; a missing one keeps the tabs
+ * already shown, or gives an empty list (the empty state's retry) when there are none yet.
+ */
+private fun BrandStoreState.withTabsOf(response: PaginatedBrandStoreTab): BrandStoreState =
+    copy(brandStoreTabs = response.productFeedTabs ?: brandStoreTabs.orEmpty())
+
+/**
+ * The header of a response. Without one the whole header stays as it is shown. In a header that comes,
+ * a missing store or counter keeps the known one, while missing exhibitions mean that there are none
+ * and a missing follow means that the user does not follow the brand.
+ */
+private fun BrandStoreState.withHeaderOf(response: PaginatedBrandStoreTab): BrandStoreState {
+    val header = response.header ?: return this
+    return copy(
+        brandStore = header.brandStore ?: brandStore,
+        exhibitions = header.exhibitions.orEmpty(),
+        isFollowing = header.isFollowing == true,
+    ).withCounter(header.counter)
+}
+
+/**
+ * The store's tabs with its header (the store, its exhibitions, the counter and the user's follow).
+ * A response that leaves out its tabs or its header keeps the ones the store already shows;
  * a failure shows the store with no tabs (an empty list: the empty state's retry).
  */
 @Suppress("UNUSED_PARAMETER")
@@ -69,15 +106,9 @@
     create: () -> BrandStoreState
 ): BrandStoreState {
     val tabs = result.getOrNull() ?: return state.copy(brandStoreTabs = emptyList())
-    val header = tabs.header
-    return state.copy(
-        brandStoreTabs = tabs.productFeedTabs.orEmpty(),
-        brandStore = header?.brandStore ?: state.brandStore,
-        exhibitions = header?.exhibitions.orEmpty(),
-        isFollowing = header?.isFollowing == true,
-        brandCounter = header?.counter,
-        savedUserProfiles = header?.counter.savedUserProfiles,
-    )
+    return state
+        .withTabsOf(tabs)
+        .withHeaderOf(tabs)
 }
 
 // ---- the fragment's calls on the view model, its pager adapter and its views ----
